The interceptor appends its fixed headers and the POST signature header next to any the caller already set, so a request can carry two `token` or two `md5` values. The server may then read the wrong one. Each of these headers should be sent exactly once, carrying the interceptor's value.

Right now `intercept` builds the request through `request.newBuilder()` and calls `addHeader` for `lang`, `timezone`, `deviceId`, `token` and the other fixed fields. For POST it also calls `addHeader("md5", md5)`. OkHttp's `addHeader` appends to any value already under that name. So when a request reaches the interceptor with one of these names already set, both values go out. The comment above the builder even admits this: a header the caller already set is sent twice rather than replaced. That is a real fault for `md5`, because the only value that matches the encoded body is the one computed here from the URL and plaintext JSON. It matters just as much for `token`. Which of two values a server picks depends on the server, so the outcome is not predictable.

The fix is to use `Request.Builder.header` for every name the interceptor owns, `md5` included. `header` removes existing values under the name and then sets the one given. I considered letting a caller's value win, since the block is labelled as setting defaults. But that would need a lookup per name and would break the builder chain. It would also still be wrong for `md5`, which must always be the freshly computed signature. The interceptor is the single source of these values today anyway, so making its value authoritative fits the current design best.

Example: a caller sets `token: abc` and the account manager returns `xyz`. Today the request carries `token: abc` and `token: xyz`. Afterwards it carries only `token: xyz`. Likewise a POST that already has an `md5` header sends two `md5` values today, and afterwards sends only the one from `SignUtils.sign`. A request that sets none of these names gets exactly the same headers as before. Null handling does not change, because `header` rejects a null value just as `addHeader` does. Callers that build the client with `new RequestHeaderInterceptor()` need no change. A caller would notice only that its own value for one of these names is now replaced rather than duplicated.

The comment about appending becomes false and has to be rewritten. A test should build a request that already has `token` and `md5` set, run it through the interceptor on a POST, and assert that `headers("token")` and `headers("md5")` each have size one and hold the interceptor's values.

@@ -59,22 +59,22 @@
         int timezone = rawOffset / 60 / 60 / 1000;
 
         Request request = chain.request();
-        // addHeader appends, so a header the caller already set is sent twice rather than
-        // replaced.
+        // header replaces any value the caller already set, so each of these names is sent
+        // exactly once with the value below.
         Request.Builder requestBuilder = request.newBuilder();
         // 设置默认值
-        requestBuilder.addHeader("lang", DeviceUtils.getLanguage())
-                .addHeader("timezone", String.valueOf(timezone))
-                .addHeader("deviceId", DeviceId.getInstance().getDeviceId())
-                .addHeader("deviceName", String.valueOf(Build.MODEL))
-                .addHeader("deviceOs", "android")
-                .addHeader("osVersion", String.valueOf(Build.VERSION.SDK_INT))
-                .addHeader("networkStatus", NetworkUtils.getNetworkType(AppContext.getApplication()))//网络类型
-                .addHeader("screenWidth", String.valueOf(ScreenMetrics.getScreenWidth()))
-                .addHeader("screenHeight", String.valueOf(ScreenMetrics.getScreenHeight()))
-                .addHeader("version", String.valueOf(AppConfig.VERSION_CODE))
-                .addHeader("channel", AppConfig.FLAVOR)
-                .addHeader("token", AccountManager.getInstance().getToken());
+        requestBuilder.header("lang", DeviceUtils.getLanguage())
+                .header("timezone", String.valueOf(timezone))
+                .header("deviceId", DeviceId.getInstance().getDeviceId())
+                .header("deviceName", String.valueOf(Build.MODEL))
+                .header("deviceOs", "android")
+                .header("osVersion", String.valueOf(Build.VERSION.SDK_INT))
+                .header("networkStatus", NetworkUtils.getNetworkType(AppContext.getApplication()))//网络类型
+                .header("screenWidth", String.valueOf(ScreenMetrics.getScreenWidth()))
+                .header("screenHeight", String.valueOf(ScreenMetrics.getScreenHeight()))
+                .header("version", String.valueOf(AppConfig.VERSION_CODE))
+                .header("channel", AppConfig.FLAVOR)
+                .header("token", AccountManager.getInstance().getToken());
         //加解密处理
         if ("POST".equalsIgnoreCase(request.method())) {
             String url = request.url().toString();
@@ -84,7 +84,7 @@
             LogUtils.debug(logTag, "req json" + jsonStr);
 
             String md5 = SignUtils.sign(url, jsonStr);
-            requestBuilder.addHeader("md5", md5);
+            requestBuilder.header("md5", md5);
 
             String content = SignUtils.encode(jsonStr);
             // The original content type is dropped; a POST with no body sends the encoded empty
